Marking baby messages as read only works one message at a time. A screen that opens a page of messages has to send a separate call for each one and juggle one callback per message. It cannot easily tell when the whole page has been marked, and it may get several token-expired or failure reports for what is really one action. Network should offer a way to mark a set of message ids as read in one call. That call should report once: success after every message is marked, or the first error.

Today markBabyMessageAsRead is the one method in Network that builds its own request. BabyApi has no call for the route, so it makes a StringRequest with Request.Method.PUT against BabyApi.DREAM_BABY_PLAN_URL plus "/messages/" + id + "/read". It adds a Bearer header that is read when the headers are built, and feeds both outcomes into the SimpleAPIListener made by listener(callback, null). That adapter sends a success to onSuccess(null), a 401 to onTokenExpired, and anything else to onFailure with an ErrorBean. All of this is wired to one id. BabyMessagePresenter already calls it as markBabyMessageAsRead(message.getId(), null), one message at a time and without a callback. That works for a single tap but scales poorly to a whole list.

What is missing is a batch form with one outcome. If a caller loops over the single-id method with a real callback, it gets as many reports as ids. If the token has expired, every request comes back 401, and onTokenExpired fires once per message. That is the wrong shape for a handler that probably leads to re-login. The fix belongs in Network, which owns the route and the adapter, rather than in each presenter.

I keep the single-id method and its behaviour as they are, and move the request-building body into a private helper, putRead(int id, SimpleAPIListener l). The helper's body is the present code unchanged: the same URL, the same PUT, the same late-read Authorization header, the same status-0 convention when there is no networkResponse, and the same null tag to addToRequestQueue. markBabyMessageAsRead then just calls putRead(id, listener(callback, null)). Its callers see the same requests and the same callbacks. I drop the final on its callback parameter, since nothing captures it.

The new public method, markBabyMessagesAsRead(List<Integer> ids, Callback<Void> callback), builds the usual adapter once. It then sends one putRead per id, each with a small counting SimpleAPIListener that forwards to that adapter at most once. An AtomicInteger starts at ids.size() and is decremented on each success. An AtomicBoolean records that the combined outcome has been reported. A success reports only when the counter reaches zero and the flag can still be set. An error reports only if it is the first to set the flag. Every later answer is then ignored. Because the shared adapter does the reporting, a 401 from any id becomes onTokenExpired and other errors become onFailure(new ErrorBean(code, message)), exactly as for single calls.

I considered a new server route that takes several ids in one body. That would mean inventing an endpoint the backend may not have, and Network only uses routes that exist. One PUT per id reuses the known route and needs nothing from the server. I also considered plain int arrays as counters instead of atomics, which would depend on Netroid probably delivering on the main thread. The atomics cost two imports and make the once-only rule hold regardless of delivery thread, so I take them.

Take ids [3, 7] as an example. Today a caller must call markBabyMessageAsRead(3, cb) and markBabyMessageAsRead(7, cb). If both succeed, cb.onSuccess(null) runs twice. If the token has expired, cb.onTokenExpired() runs twice. With the new method there are still two PUTs, to messages/3/read and messages/7/read. Two successes give exactly one onSuccess(null), after the second answer. If the request for 7 returns 401 first, onTokenExpired runs once, and the later success for 3 only decrements the counter. If 3 fails with a 500 and 7 then fails with a 401, only onFailure with code 500 is reported.

An empty list is the edge case to settle deliberately. No request would ever answer, so the counter would never reach zero and the callback would never run. I call l.onResult(null) right away and return. The adapter turns that into onSuccess(null), or into nothing when the callback is null, which keeps the null-callback convention that BabyMessagePresenter relies on. Duplicate ids simply send duplicate PUTs and count twice, which is harmless. A null element in the list would throw on unboxing in the for loop, as any int parameter would. I leave that as is rather than guard against it.

The note at the top of the file says only markBabyMessageAsRead builds its own request. That stops being true, so it has to say that both read markers build their own PUT requests through the same adapter, and how the batch one reports. The class javadoc and the adapter's comments stay accurate: the batch method still reports through listener(), and the 401 rule is unchanged. The comment on putRead's error path about status 0 moves with the code and still holds.

A test should pin down five things. A two-id batch with two successes yields one onSuccess. A 401 on either id yields one onTokenExpired and no further calls. A failure that follows a success is still reported once, and a success that follows a failure is ignored. An empty list succeeds immediately without touching the request queue. A null callback causes no exception on any path. For the single-id method, a test should confirm that the URL, method and Authorization header are unchanged after the move into the helper.

No existing caller changes. getBabyMessages, deleteBabyMessage and the rest keep their signatures, and markBabyMessageAsRead keeps its name, parameters and results. The new call is purely additive.

@@ -2,8 +2,9 @@
  * Each public method converts its arguments to BabyApi's string form and hands BabyApi a listener
  * built by listener(). That listener parses the result with Gson into the requested Type, or
  * passes null where no type is given, and routes status 401 to onTokenExpired instead of
- * onFailure. Only markBabyMessageAsRead builds its own request, and it reports through the same
- * adapter.
+ * onFailure. Only the read markers build their own PUT requests, and they report through the same
+ * adapter. markBabyMessagesAsRead sends one request per id and reports once: after the last
+ * success, or at the first error.
  */
 package cn.dorvemex.android.network;
 
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The backend calls of the newer presenters and the im layer, made through BabyApi on the same
@@ -96,8 +99,44 @@
 	}
 
 	/** PUT messages/{id}/read; BabyApi has no call for it. */
-	public void markBabyMessageAsRead(int id, final Callback<Void> callback) {
+	public void markBabyMessageAsRead(int id, Callback<Void> callback) {
+		putRead(id, listener(callback, null));
+	}
+
+	/**
+	 * Marks several messages as read with one PUT per id. It reports to the callback once: success
+	 * after every request has succeeded, or the first error, after which later answers are ignored.
+	 * An empty list succeeds at once without a request.
+	 */
+	public void markBabyMessagesAsRead(List<Integer> ids, Callback<Void> callback) {
 		final SimpleAPIListener l = listener(callback, null);
+		if (ids.isEmpty()) {
+			l.onResult(null);
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(ids.size());
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		for (int id : ids) {
+			putRead(id, new SimpleAPIListener() {
+				@Override
+				public void onResult(Object result) {
+					if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+						l.onResult(null);
+					}
+				}
+
+				@Override
+				public void onError(Object error, int code) {
+					// The first error wins; a 401 still becomes onTokenExpired through the adapter.
+					if (reported.compareAndSet(false, true)) {
+						l.onError(error, code);
+					}
+				}
+			});
+		}
+	}
+
+	private void putRead(int id, final SimpleAPIListener l) {
 		String url = BabyApi.MakeURL(BabyApi.DREAM_BABY_PLAN_URL + "/messages/" + id + "/read", null, true);
 		api().addToRequestQueue(new StringRequest(Request.Method.PUT, url, new Listener<String>() {
 			@Override
